The mapper only works in one direction: given a layout id, it builds the binding. Code that holds an already-inflated root view often does not know which layout it came from. It only has the tag the data-binding layout puts on that root, which has the form "layout/<name>_<index>". Today nothing turns such a tag back into a layout id, so binding an existing view means tracking its layout id by hand.

The mapper should resolve a root tag to the layout id for every layout it binds, including each root of the merged multi_view layout. It should return 0 for any tag it does not recognise. The existing overloads should behave exactly as they do now.

The class has two public entry points, and both take a layout id. The single-view overload switches over R.layout values and builds the matching binding class around the view. The array overload recognises only R.layout.multi_view and passes the whole root array to MultiViewBinding. Both return null for anything they do not handle. ViewDataBinding holds a shared instance as sMapper and calls these overloads with a layout id it already knows. That is the whole surface: there is no way to go from a view to its layout.

That gap matters for the common case of binding a view that was inflated elsewhere. The root of a data-binding layout carries a tag naming its layout, such as "layout/card_image_0". For the merged multi_view layout, each root carries an index after the underscore. Code that has only the view can read that tag, but nothing in the app maps it to an R.layout value. The caller would have to keep its own table of names, which drifts as soon as a layout is added here. The mapper already owns the list of bound layouts, so the reverse lookup belongs next to it.

I plan a public method, getLayoutId(String tag), that returns the layout id or 0. I choose 0 rather than null or an exception because the method returns an int, and 0 is never a valid resource id. Callers can test for it cheaply, and it matches how the existing overloads signal "not mine" with null instead of throwing. A tag is often just whatever happens to sit on a view, so a miss is ordinary and not an error.

Parsing needs some care. The names themselves contain underscores: grid_section_frame, seasons_episodes, qr_code_dialog. So I cannot split at the first underscore. I check that the tag starts with the prefix "layout/" and take the last underscore as the start of the root index. I then require everything after it to be ASCII digits. I compare against '0' and '9' directly instead of calling Character.isDigit, because that would also accept digits from other scripts that no tag ever contains. The name is the substring between the prefix and that last underscore. A string switch maps it to the R.layout constant, the same switch style the file already uses for the forward direction.

The prefix goes into a private constant, LAYOUT_TAG_PREFIX, because the method uses its value and its length in three places. A literal repeated three times would invite a mismatch. It is private and adds nothing to what other files can see.

Several edge cases fall out of the bounds checks. A null tag returns 0 at once. A tag without the prefix returns 0, for example one a developer set on a view for some other reason. If the tag has no underscore at all, lastIndexOf gives -1, which is not greater than the prefix length, so the result is 0. "layout/_0" puts the underscore right at the prefix length, which would leave an empty name, and the same check rejects it. "layout/text_" ends in the underscore, and the check against tag.length() - 1 rejects it, so an empty index never passes. "layout/text_field" splits at the underscore before "field", which fails the digit check and returns 0 instead of being read as the layout "text". The prefix contains no underscore, so the last underscore can never fall inside it.

Two examples show the behaviour. Today, a caller holding "layout/grid_section_frame_0" has no call to make at all. With the new method, the last underscore sits just before "0", the digit check passes, the name is "grid_section_frame", and the result is R.layout.grid_section_frame. For the merged layout, "layout/multi_view_1" yields the name "multi_view" and returns R.layout.multi_view. The caller can then hand the roots to the array overload, which accepts exactly that id.

multi_view needs deliberate handling. The single-view switch has no case for it and the array overload has no switch, so a reverse table copied from the single-view switch alone would miss it. I add it as the last case, after the other layouts in the order they appear in the forward switch, so the two lists can be compared line by line. Its roots carry different indices but must all resolve to the same id, and treating the index as a free run of digits gives exactly that.

The two lists now have to stay in step: every layout bound by getDataBinder must be named in getLayoutId. I put a short comment next to the explanation at the top of the forward switch so the next person adding a case sees it. The file header says the class has two lookups that return null and keep no state. I rewrite it to mention the third lookup and its 0 result, and the class javadoc gains a sentence about the reverse direction. The new method keeps no state either, so the remark about calling in any order stays true.

I considered an alternative: an overload of getDataBinder that takes just a View, reads its tag and dispatches. I rejected it because it would change what a view-based call means for ViewDataBinding. That class already passes both a view and an id and expects the id to decide. Returning the id keeps the existing calls unchanged and leaves the choice between single-root and array binding with the caller, who knows whether it holds one root or several. Building a HashMap from name to id at class load would also work. It would add state and an allocation for a table that a switch expresses directly, and the file already prefers switches.

Nothing callers do today changes. Both getDataBinder overloads keep their cases, their null returns and their behaviour for multi_view, and ViewDataBinding's three call sites compile and behave as before. The only new public surface is the one method. The constant is private.

A test should pin down the following. Each of the thirty-eight names in the forward switch, tagged with "_0", maps to its R.layout value. multi_view with indices 0 and 1 maps to R.layout.multi_view. Names with inner underscores resolve whole rather than truncated. Null, an unprefixed tag, "layout/_0", "layout/text_", "layout/text_field", a non-digit index and an unknown name such as "layout/nothing_0" all return 0. A round-trip check over the forward switch's ids would also catch the two lists drifting apart later.

@@ -2,7 +2,9 @@
  * Turns a layout resource id into the binding object for a view that is already inflated. One
  * overload covers layouts with a single root view, using a switch over layout ids. The other
  * covers the one layout whose roots arrive as an array. Both return null for an id they do not
- * handle. Neither keeps any state, so the calls can be made in any order.
+ * handle. A third lookup goes the other way, from the tag a layout's root carries to the layout
+ * id, and returns 0 for a tag it does not recognise. None of them keeps any state, so the calls
+ * can be made in any order.
  */
 package androidx.databinding;
 
@@ -13,9 +15,13 @@
 import com.xtreamtv.player.R;
 
 /**
- * Maps each data-binding layout of the app to the binding class that binds it.
+ * Maps each data-binding layout of the app to the binding class that binds it, and maps the tag
+ * on a layout's root view back to the layout id.
  */
 public final class DataBinderMapperImpl {
+    /** Every root tag of a data-binding layout starts with this, followed by the layout name. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
     /**
      * The binding class is chosen by layoutId alone, and bindingComponent is not read. Each call
      * builds a new binding over the given root view.
@@ -24,6 +30,7 @@
         switch (layoutId) {
             // The binding class need not share the layout's name: caption_card is bound by
             // CardItemBinding and elevated_button by LeadingTrailingImageBinding.
+            // Each layout listed here must also be named in getLayoutId, so a tagged root finds it.
             case R.layout.caption_card:
                 return new CardItemBinding(view);
             case R.layout.elevated_button:
@@ -117,4 +124,110 @@
         // Returning null tells the caller this layout has no multi-root binding.
         return null;
     }
+
+    /**
+     * Finds the layout a root view was inflated from, given the tag that root carries. A tag has
+     * the form "layout/" followed by the layout name, an underscore and the index of the root,
+     * such as "layout/grid_section_frame_0". Every root of multi_view resolves to the same id.
+     * Returns 0, which is never a layout id, for a null tag, a tag of another form or a layout
+     * this mapper does not bind.
+     */
+    public int getLayoutId(final String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX)) {
+            return 0;
+        }
+        // Layout names may themselves contain underscores, so only the last one splits off the
+        // root index, which must be a non-empty run of digits.
+        final int indexStart = tag.lastIndexOf('_');
+        if (indexStart <= LAYOUT_TAG_PREFIX.length() || indexStart == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = indexStart + 1; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        switch (tag.substring(LAYOUT_TAG_PREFIX.length(), indexStart)) {
+            case "caption_card":
+                return R.layout.caption_card;
+            case "elevated_button":
+                return R.layout.elevated_button;
+            case "background_grid":
+                return R.layout.background_grid;
+            case "banner_progress":
+                return R.layout.banner_progress;
+            case "card_image":
+                return R.layout.card_image;
+            case "changelog_dialog":
+                return R.layout.changelog_dialog;
+            case "channel_groups":
+                return R.layout.channel_groups;
+            case "channel_info":
+                return R.layout.channel_info;
+            case "divider_row":
+                return R.layout.divider_row;
+            case "edge_title":
+                return R.layout.edge_title;
+            case "empty_state":
+                return R.layout.empty_state;
+            case "epg_card":
+                return R.layout.epg_card;
+            case "grid_dialog":
+                return R.layout.grid_dialog;
+            case "grid_only":
+                return R.layout.grid_only;
+            case "grid_section":
+                return R.layout.grid_section;
+            case "grid_section_frame":
+                return R.layout.grid_section_frame;
+            case "groups_channels":
+                return R.layout.groups_channels;
+            case "groups_grid":
+                return R.layout.groups_grid;
+            case "header_grid":
+                return R.layout.header_grid;
+            case "horizontal_grid":
+                return R.layout.horizontal_grid;
+            case "image_title_grid":
+                return R.layout.image_title_grid;
+            case "input_dialog":
+                return R.layout.input_dialog;
+            case "logo_card":
+                return R.layout.logo_card;
+            case "message_dialog":
+                return R.layout.message_dialog;
+            case "person_bio":
+                return R.layout.person_bio;
+            case "player_controls":
+                return R.layout.player_controls;
+            case "progress_card":
+                return R.layout.progress_card;
+            case "qr_code_dialog":
+                return R.layout.qr_code_dialog;
+            case "ranked_card":
+                return R.layout.ranked_card;
+            case "recording_form":
+                return R.layout.recording_form;
+            case "search_bar":
+                return R.layout.search_bar;
+            case "season":
+                return R.layout.season;
+            case "seasons_episodes":
+                return R.layout.seasons_episodes;
+            case "single_text":
+                return R.layout.single_text;
+            case "tabs_content":
+                return R.layout.tabs_content;
+            case "text":
+                return R.layout.text;
+            case "text_field":
+                return R.layout.text_field;
+            case "trailing_leading":
+                return R.layout.trailing_leading;
+            case "multi_view":
+                return R.layout.multi_view;
+        }
+        return 0;
+    }
 }
